The matter type list is torn down and rebuilt every time the screen resumes. Coming back from a type's detail screen throws away the layout manager and adapter, so a long list jumps back to the top. A tap also does not open the row the user sees: it reads the whole table again and picks the entry at that position. If the table has changed since the list was drawn, the wrong type opens or the tap crashes. The list should be built once per screen and only its rows refreshed on resume. A tap should always open exactly the type that was tapped.

Right now `setupViews()` does everything: it looks up `iv_back` and `rv_type`, sets a new `LinearLayoutManager`, builds a new `MatterTypeAdapter`, fills it with `getMatterTypes()` and attaches a click listener. `onResume()` calls it on every resume. The back button's listener is set again each time. The list gets a fresh layout manager and adapter each time. Any scroll position the user had is gone after returning from `MatterQueryByTypeActivity`, because the old layout manager is simply replaced.

The click handler has a worse problem. `onItemClick(position)` calls `getMatterTypes().get(position)`, and `getMatterTypes()` is documented as a fresh full-table read on every call. So the bean handed to the next screen is not the one the adapter was given. It is whatever sits at that index in a second query made at tap time. The existing comment admits this only works "while the row order matches the list the adapter holds".

Nothing in the activity enforces that. If a row is deleted or inserted between the resume that drew the list and the tap, the index points somewhere else. Every tap also pays for a full `LitePal.findAll` just to fetch one object that is already in memory.

Here is an example. Say the list is drawn with three types [A, B, C] and the user taps C at position 2. Before the tap, B disappears from the table, perhaps removed by code running outside this screen. The fresh query returns [A, C], and `get(2)` throws an `IndexOutOfBoundsException`, which takes the activity down. Tapping B at position 1 in the same situation opens C. Under the new lines, the list the adapter shows and the list taps are resolved against are the same object. Tapping position 2 passes C's bean, exactly as displayed, and position 1 passes B's.

What I want is to split view setup from data loading. `setupViews()` becomes a one-time step. It finds the views, sets the layout manager, creates a single adapter kept in a field, attaches it and wires the listeners. I call it from `onCreate` right after `ButterKnife.bind(this)`. At that point the content view must already be set, since Butterknife binding `bannerView` depends on it too.

Loading moves into a new `refreshMatterTypes()`. It reads the table once, keeps the result in a `matterTypes` field, passes that same list to the adapter and calls `notifyDataSetChanged()`. `onResume()` calls only this. The top-of-class promise that each resume reloads the list from the table still holds, and types changed on other screens still show up when the user comes back.

I considered keeping the current structure and just caching the list the adapter was given inside `setupViews()`. That fixes the tap but still throws away the layout manager and adapter on every resume, so the scroll jump stays.

I also thought about reusing one list instance and doing clear plus addAll. That works only if `MatterTypeAdapter.setData` keeps the reference rather than copying it, and I would need to check that adapter's code. Building a new `ArrayList` from the query and handing it to both the field and `setData` is correct either way. If the adapter keeps the reference, it and the field share one list. If it copies, both hold the same order from the same read.

`notifyDataSetChanged()` is available because `setAdapter` on a `RecyclerView` requires a `RecyclerView.Adapter`. If `setData` already notifies internally, the extra call is just a redundant redraw. Wrapping the query in `new ArrayList<>` also means the field never aliases whatever collection LitePal returns.

Tap handling moves into a small `openMatterType(int position)`. It resolves the position against `matterTypes` and builds the same intent as before: `MatterQueryByTypeActivity`, with the bean under the `"type"` extra. The receiving screen sees nothing different except that the bean now matches the row. I add a bounds check that ignores positions below zero or at or past the list size. An adapter that reports positions from its view holders can hand out -1 when a row is mid-removal. Dropping such a tap is better than crashing, and the old code could only ever throw in that case, never do anything useful.

The field starts as an empty `ArrayList`, so the adapter is given an empty but non-null list in `setupViews()` before the first resume. The first `onResume()` then fills it. Android always runs `onCreate` before `onResume`, so `adapter` is set by the time `refreshMatterTypes()` touches it.

The long-click callback stays empty. `getMatterTypes()` keeps its public signature and behaviour, because it is public and may be used elsewhere. I leave `init()` and the banner handling alone, since this work has nothing to do with them.

Two comments become false and need rewriting. The `setupViews()` javadoc says it "runs on every resume" and "replaces the previous adapter". The comment in the click handler describes the re-query by position. The `onResume()` comment should now say it reloads the rows rather than rebuilding the list.

The only new import is `java.util.ArrayList`. `List` is already imported.

The screen test builds the activity with `setup()`, which runs create, start and resume in order. That still works: the views are wired during create and the rows load during resume. A useful test would insert a few `MatterTypeBean` rows before `setup()` and check that the adapter reports that many items. It should then resume a second time and check that the `RecyclerView` still holds the same adapter and layout manager instances.

A second test should delete a row from the table after setup without resuming, then perform a click on the last displayed position. It should check that the started intent carries the bean that was displayed at that position, and that no exception escapes. Under the old lines that same click throws.

@@ -24,6 +24,7 @@
 
 import com.ralrivan.bangong.ccdy.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,31 +34,29 @@
 public class MatterTypeListActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
     private RecyclerView typeList;
+    private MatterTypeAdapter adapter;
+    private List<MatterTypeBean> matterTypes = new ArrayList<>();
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
     /**
-     * Looks views up by id rather than through Butterknife, fills a new adapter from the database
-     * and wires taps. Because it runs on every resume, each call replaces the previous adapter.
+     * Looks views up by id rather than through Butterknife, attaches a single adapter and wires
+     * taps. Runs once per activity instance so the layout manager and scroll position survive
+     * resumes; the rows themselves are filled by refreshMatterTypes.
      */
     private void setupViews() {
         backButton = findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(this);
         typeList = findViewById(R.id.rv_type);
         typeList.setLayoutManager(new LinearLayoutManager(this));
-        MatterTypeAdapter adapter = new MatterTypeAdapter();
-        adapter.setData(getMatterTypes());
+        adapter = new MatterTypeAdapter();
+        adapter.setData(matterTypes);
         typeList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MatterTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Queries the table again and indexes by position, so a tap maps to the right type
-                // only while the row order matches the list the adapter holds.
-                MatterTypeBean type = getMatterTypes().get(position);
-                Intent intent = new Intent(MatterTypeListActivity.this, MatterQueryByTypeActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openMatterType(position);
             }
 
             @Override
@@ -65,6 +64,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the table once and hands that same list to the adapter, so the rows on screen and the
+     * list that taps are resolved against always agree.
+     */
+    private void refreshMatterTypes() {
+        matterTypes = new ArrayList<>(getMatterTypes());
+        adapter.setData(matterTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the query screen for the type displayed at position. Positions outside the displayed
+     * list, such as a tap reported while rows are being replaced, are ignored.
+     */
+    private void openMatterType(int position) {
+        if (position < 0 || position >= matterTypes.size()) {
+            return;
+        }
+        MatterTypeBean type = matterTypes.get(position);
+        Intent intent = new Intent(MatterTypeListActivity.this, MatterQueryByTypeActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -105,12 +128,14 @@
         // Assigns bannerView through MatterTypeListActivity_ViewBinding once the superclass's
         // onCreate has run.
         ButterKnife.bind(this);
+        // Views and the adapter are created once; onResume only reloads the rows.
+        setupViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuild the list so types changed elsewhere are shown
-        setupViews();
+        // Reload the rows so types changed elsewhere are shown
+        refreshMatterTypes();
     }
 }
